The batch list forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. Every page already fetched is thrown away. The list goes back to empty, and paging starts again from the first page. A user who has clicked through several pages must fetch them all again and lose their place. The loaded batches, the count of pages read and the "no more pages" state should survive recreation. A request that was still running at that moment should be made again for the same page.

Today onCreate always starts from nothing. batchList is a fresh empty list, page is 0, and the last statement of onCreate calls loadMore. That means a new activity instance always requests batches_1.json. Nothing is written in onSaveInstanceState, so a rotation destroys the instance and every JSONObject it had gathered. Each recreation costs a network round trip per page the user had already seen. Worse, the user must click the loading row again for every page after the first to get back to where they were.

The information needed to rebuild the screen is small and sits in fields: the list of batch objects, the page counter, whether a request is in flight, and whether the server said more pages exist. The last of these is not really a field today. showPage writes the answer to "more" straight into the visibility of loadingLayout and keeps nothing else. So the first thing I need is a boolean more that records the last successful page's flag. It starts true, which matches the row being offered before any page has come back. The loading row's look then has to be derived from loading and more rather than set ad hoc in several places.

That is why I want one small method that brings the row in line with those two flags. It shows the progress bar and the res_loading text while loading is set, and the click_to_load_more text otherwise. It shows the row when more is set and hides it when more is clear. loadMore and showPage both call it instead of setting the three views by hand, and the restore path calls it too. This keeps the three callers from drifting apart.

Folding the row handling into that method must not change what happens now. In loadMore, loading has just become true, so the method shows the spinner and the loading text as before. It also sets the row visible, which it already was, because loadMore is only reached from onCreate or from a click on the visible row. In showPage on failure, loading becomes false and more is unchanged. more can only be true there, since the row was visible to be clicked or this is the first page. So the row stays visible with "click to load more", exactly as now. On success, more takes json.optBoolean("more"), so a missing or false flag still hides the row. The page++ still happens only when json is not null, so a retry still asks for the same page.

For saving, JSONObject is not Parcelable, and going through Serializable is not an option either. The natural form is the one the data arrived in: I put every batch into a JSONArray and store its toString under one key, next to page, more and loading. This stays inside the platform's own org.json and needs no new import. JSONArray is already imported, and so is Bundle.

There is one subtle case. showPage adds batches.optJSONObject(i) for every index, which yields null for an entry that is not an object. So batchList can hold nulls. If I serialised each object with toString on its own, a null would throw while saving. Putting each element into a JSONArray instead writes a null as the literal null. On the way back, optJSONObject on that element returns null again, so the restored list has the same length and the same holes at the same positions. onItemClick indexes batchList by position, so keeping positions identical matters more than cleaning the list, and cleaning is not what this task asks for.

Restoring happens in onCreate after the adapter and listeners are set up, because the adapter must exist before notifyDataSetChanged. If the saved string is missing, or fails to parse as a JSONArray, the restore clears whatever it partly added and reports failure. onCreate then falls back to the current behaviour of calling loadMore from page 0. A partly restored list with a page counter that does not match it would be worse than starting clean. So the counter is only taken from the bundle after the array parsed. more is read with a default of true, so an odd bundle without it still offers the row.

The in-flight request needs care. When the activity is recreated during a fetch, the background thread carries on. It calls runOnUiThread on the old instance, so its result lands in the old instance's batchList and never reaches the new one. page in the saved state was not advanced for that request, because page only moves in showPage on success. So when the saved loading flag is set, the new instance simply calls loadMore and asks for the same page again. When it is clear, the new instance only needs updateLoadingRow to put the row into the saved state.

I considered keeping the running thread alive across recreation, through a retained object or by handing the result over, instead of re-requesting. That would save one request in a rare window, but it needs a lot of extra machinery and a way to find the new instance from the old thread. Re-issuing the same page request is simple, always correct given how page is advanced, and costs at most one duplicate fetch.

Here is an example. The user has loaded two pages of ten batches each and rotates the device. Today the new instance shows an empty list with the spinner and requests batches_1.json. Once that arrives it shows ten batches with the row visible, and the user must click again to get page two back. With the change, the new instance shows all twenty batches at once, with page equal to 2 and "click to load more". The next click requests batches_3.json. The ListView has an id, so its own saved scroll position is probably restored too, since the adapter already holds the twenty rows when the view hierarchy state is applied.

Second example: the user clicked for page three and rotates before the answer comes. The saved state has page 2, loading true and twenty batches. The new instance shows the twenty batches and immediately requests batches_3.json with the spinner showing. If instead the server had answered page two with "more" false, the saved more is false, and the restored screen keeps the row hidden rather than offering a click that used to be impossible.

Bundle size is a real limit. Saved state goes through a binder transaction, and a very long list of batches could make it too large. Each batch here is a handful of short strings, id, name, date, size and an icon path. Many pages would be needed before this matters, so I accept it rather than capping the saved list, which would break the page counter's meaning.

Nothing callers rely on changes. The extras read in onCreate and written in onItemClick stay the same, and so does the URL shape. The bundle keys are private to this screen. The class comment needs a sentence about surviving recreation, and the comment on showPage about the loading row still holds, since the row still follows "more".

A test should pin down these cases. A recreated instance with saved state shows the same batch count and requests nothing when loading was clear. The next request after a restore of page 2 is for batches_3.json. A restore with loading set requests the unchanged page again. A saved list containing a null entry comes back with the null at the same position. A saved state whose batches string fails to parse falls back to requesting batches_1.json with an empty list.

@@ -3,7 +3,9 @@
  * UI thread, where the list adapter reads them. The loading flag and the page counter together
  * make loadMore fetch the next unread page, one request at a time. The loading row at the foot of
  * the list shows progress and, when clicked, asks for the next page. Picking a batch opens
- * ResBrowserActivity with the resource type, batch id and batch name.
+ * ResBrowserActivity with the resource type, batch id and batch name. The loaded batches, the page
+ * counter and the "more" flag are kept in the saved instance state, so a recreated activity shows
+ * what it had instead of paging again from the start.
  */
 package com.solvalix.resmanager.activity;
 
@@ -44,6 +46,14 @@
 	 * Set while a page request is in flight; loadMore returns at once while it is set.
 	 */
 	boolean loading = false;
+	/**
+	 * The "more" flag of the last page read; the loading row is shown only while it is set.
+	 */
+	boolean more = true;
+	static final String STATE_BATCHES = "res_batch_batches";
+	static final String STATE_PAGE = "res_batch_page";
+	static final String STATE_MORE = "res_batch_more";
+	static final String STATE_LOADING = "res_batch_loading";
 	ListView listView;
 	View loadingLayout;
 	ProgressBar progressBar;
@@ -94,15 +104,47 @@
 				loadMore();
 			}
 		});
-		loadMore();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// A request in flight when the state was saved reports to the old activity; page was
+			// not advanced for it, so asking again fetches the same page.
+			if (savedInstanceState.getBoolean(STATE_LOADING))
+				loadMore();
+			else
+				updateLoadingRow();
+		} else {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Puts back the batches, page counter and "more" flag saved by onSaveInstanceState. Returns
+	 * false, leaving the list empty and the counter at zero, if nothing usable was saved.
+	 */
+	boolean restoreState(Bundle state) {
+		String saved = state.getString(STATE_BATCHES);
+		if (saved == null)
+			return false;
+		try {
+			JSONArray batches = new JSONArray(saved);
+			// optJSONObject gives null for a saved null, so positions match the old list.
+			for (int i = 0; i < batches.length(); i++)
+				batchList.add(batches.optJSONObject(i));
+		} catch (Exception e) {
+			e.printStackTrace();
+			batchList.clear();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		more = state.getBoolean(STATE_MORE, true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	void loadMore() {
 		if (loading)
 			return;
 		loading = true;
-		progressBar.setVisibility(View.VISIBLE);
-		loadingText.setText(R.string.res_loading);
+		updateLoadingRow();
 		// The page counter holds the number of pages already shown, so the request is for page +
 		// 1: the first call asks for batches_1.json.
 		final String url = server + resType + "/" + getString(R.string.res_lang_code) + "/batches_"
@@ -132,19 +174,29 @@
 	// a failed page leaves "click to load more" to try again
 	void showPage(JSONObject json) {
 		loading = false;
-		progressBar.setVisibility(View.GONE);
-		loadingText.setText(R.string.click_to_load_more);
-		if (json == null)
-			return;
-		// page only advances on success, so a retry asks for the same page again.
-		page++;
-		JSONArray batches = json.optJSONArray("batches");
-		for (int i = 0; batches != null && i < batches.length(); i++)
-			batchList.add(batches.optJSONObject(i));
-		adapter.notifyDataSetChanged();
-		// The loading row stays only while the server reports more pages, so a missing or false
-		// "more" ends paging.
-		loadingLayout.setVisibility(json.optBoolean("more") ? View.VISIBLE : View.GONE);
+		if (json != null) {
+			// page only advances on success, so a retry asks for the same page again.
+			page++;
+			JSONArray batches = json.optJSONArray("batches");
+			for (int i = 0; batches != null && i < batches.length(); i++)
+				batchList.add(batches.optJSONObject(i));
+			adapter.notifyDataSetChanged();
+			// The loading row stays only while the server reports more pages, so a missing or
+			// false "more" ends paging.
+			more = json.optBoolean("more");
+		}
+		updateLoadingRow();
+	}
+
+	/**
+	 * Brings the loading row in line with loading and more: the spinner and loading text while a
+	 * request is in flight, "click to load more" otherwise, and the row hidden once the server has
+	 * said there are no more pages.
+	 */
+	void updateLoadingRow() {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingText.setText(loading ? R.string.res_loading : R.string.click_to_load_more);
+		loadingLayout.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -157,4 +209,18 @@
 		intent.putExtra("batch_name", batchList.get(position).optString("name"));
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JSONObject is not Parcelable, so the batches travel as one JSON array string; a null
+		// entry is written as null so positions match on the way back.
+		JSONArray batches = new JSONArray();
+		for (JSONObject batch : batchList)
+			batches.put(batch);
+		outState.putString(STATE_BATCHES, batches.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_MORE, more);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
 }
